The suspended-vehicle model keeps the VIN exactly as it arrives and offers no way to tell whether it is a usable VIN. A value with the wrong length, the letters I, O or Q, a typo caught by the check digit, or just lower case and stray spaces all look the same as a good one. I want the model itself to report whether its VIN is well formed, and why not when it isn't, and to give a cleaned-up form. The stored value, the setters and the JSON mapping must stay exactly as they are.

SusVehicleList is a plain holder. Each of its fourteen public String fields carries a Gson SerializedName equal to its own name. Every getter returns its field and every setter writes it, with nothing in between. The comment on VIN says so outright: it is stored as given, with no check on its length or characters. The parsing code builds these objects and reads them back through the getters, getVIN among them. So whatever string a list response or a caller supplies is the VIN from then on.

For a vehicle list that matters. The VIN is the one field here with a public, well-defined shape: seventeen characters, digits and letters without I, O and Q, and a weighted check digit at the ninth position. Vehicles on these lists probably carry North American VINs, where that check digit is mandatory. Nothing in the class uses any of this. A screen that wants to flag a mistyped VIN, or show which suspended vehicle has a bad one, has to rebuild the rule on its own. The VIN comment even points to the gap.

I do not want to put the check into setVIN. The rule is that today's callers keep getting what they get. If setVIN trimmed, upper-cased or rejected values, getVIN would start returning something different from what was set, and parsing could fail or change data that the server sent. The check has to sit beside the storage, not in front of it. The field stays the raw value, and the new methods read it.

The result should say more than valid or not valid, because a form wants to tell "too short" apart from "typo somewhere". I am adding a small nested enum with five outcomes. VALID passes everything. MISSING covers null or blank. WRONG_LENGTH covers anything not exactly VIN_LENGTH characters. ILLEGAL_CHARACTER covers anything outside digits and the allowed letters. CHECK_DIGIT_MISMATCH covers a value that is well formed but whose ninth character does not match the weighted sum. The checks run in that order, so a short value is reported as WRONG_LENGTH even if it also holds an O. That order follows what a user would fix first.

There are three instance methods. getNormalizedVIN returns the trimmed, upper-cased VIN, or null when none is set. checkVIN returns the outcome for the stored VIN. isVINValid is the plain boolean. Next to them sits a public static checkVIN(String) for raw input that is not yet in a model, such as text typed into a field before it is saved. The instance checkVIN simply hands VIN to it. That keeps one implementation, and callers need not build a throwaway SusVehicleList to validate a string.

Normalization inside the check is deliberate. A value like "1m8gdm9axkp042788 " is the right VIN in the wrong case with a trailing space, and calling it invalid would be pedantic. The check trims and upper-cases with Locale.US before anything else. Upper-casing with the default locale could turn a lower-case i into a dotted capital on some devices. Pinning the locale avoids that, and the dotless result is then rejected as an illegal character in any case. Inner spaces or hyphens are not stripped. A VIN never contains them, so such a value is reported as wrong, not quietly repaired.

The check digit itself is the standard one. Each letter maps to a value: A to H give 1 to 8, J to N give 1 to 5, P gives 7, R gives 9, S to Z give 2 to 9. Digits keep their own value. I keep the letters and values as a string and a parallel int array, VIN_LETTERS and VIN_LETTER_VALUES. A lookup with indexOf then doubles as the legality test: I, O, Q and anything else not listed give -1. The weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2 sit in VIN_WEIGHTS. The ninth position has weight 0, so the check character adds nothing to its own sum. The sum modulo 11 gives the expected character, with 10 written as X. An X at the ninth position is also a legal letter with value 7. It passes the character scan and is then compared as the check digit, which is right.

Take the well-known sample "1M8GDM9AXKP042788". The weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. 351 modulo 11 is 10, so the expected check digit is X, which matches the ninth character. Today getVIN returns that string and nothing more can be said about it. With the new lines checkVIN reports VALID. Set the same VIN as "1m8gdm9axkp042788 ": getVIN still returns it with the lower case and the space, getNormalizedVIN returns "1M8GDM9AXKP042788", and checkVIN is still VALID.

Now change the ninth character to 1, giving "1M8GDM9A1KP042788". Length and characters are fine and the sum is still 351 because that position weighs nothing. The expected X does not equal 1, so the result is CHECK_DIGIT_MISMATCH. Drop the last character instead, giving sixteen characters, and the result is WRONG_LENGTH before any letter is looked at. Put null in the field and the result is MISSING, the same as for an empty or all-space string.

The JSON mapping has to stay untouched, since list responses and any saved data rest on it. Gson by default skips static fields, so VIN_LENGTH, VIN_CHECK_DIGIT_INDEX and the private tables never appear in or are read from JSON. A nested enum type is not a field at all. Gson ignores methods, so the new accessors add no keys either. The fourteen instance fields, their annotations and their accessors stay as they are.

VIN_LENGTH and VIN_CHECK_DIGIT_INDEX are public because a form limiting input length, or pointing at the wrong character, will want the same numbers. The weight and letter tables stay private because they are only part of the algorithm. The helpers normalizeVIN, vinCharacterValue and expectedCheckDigit are private statics at the bottom of the class. That keeps the public surface to the enum, the two constants and four methods. Nothing existing is renamed or moved, so the parsing code and the fragment compile unchanged.

Two comments must be mended. The class header says the accessors add no checks, defaults or conversions. That stays true, but it should now say that VIN checking exists separately and never changes the stored value. The VIN field comment says there is no check on length or characters. That is still true of storage, but it would mislead without saying where the check now lives, so I am rewording it. The comment on ISS, IPP, ISL and ISA stays as it is; nothing here touches those fields.

A test should pin down the sample VIN as VALID in upper case, in lower case and with surrounding spaces. It should also cover the one-character check-digit change as CHECK_DIGIT_MISMATCH, sixteen and eighteen characters as WRONG_LENGTH, and a seventeen-character value containing O as ILLEGAL_CHARACTER. Null and a blank string should both give MISSING. The test should confirm that getVIN returns the exact string that was set after checkVIN or getNormalizedVIN runs. Finally, it should serialize a populated object with Gson and compare the keys with those before the change, so that no new field ever leaks into the JSON.

@@ -3,15 +3,31 @@
  * to its field name, so JSON keys and Java names line up one for one. Because the fields are
  * public, callers can read or write them directly. The getters and setters add no checks, defaults
  * or conversions, and every field starts null. The accessors appear in a different order from the
- * fields, which changes neither behavior nor the Gson mapping.
+ * fields, which changes neither behavior nor the Gson mapping. VIN checking is offered through
+ * separate methods that read the stored value and never alter it.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SusVehicleList {
     /**
-     * VIN is stored as given, with no check on its length or characters.
+     * Number of characters in a complete VIN.
+     */
+    public static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based position of the check digit inside a VIN.
+     */
+    public static final int VIN_CHECK_DIGIT_INDEX = 8;
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * VIN is stored as given; the setter checks nothing. Use checkVIN() or isVINValid() to test
+     * length, characters and check digit without changing the stored value.
      */
     @SerializedName("VIN")
     public String VIN;
@@ -46,6 +62,17 @@
     @SerializedName("LTA")
     public String LTA;
 
+    /**
+     * Outcome of checking a VIN against the length, character and check digit rules.
+     */
+    public enum VINCheck {
+        VALID,
+        MISSING,
+        WRONG_LENGTH,
+        ILLEGAL_CHARACTER,
+        CHECK_DIGIT_MISMATCH
+    }
+
     public String getVIN() {
         return VIN;
     }
@@ -54,6 +81,55 @@
         VIN = value;
     }
 
+    /**
+     * Returns the VIN with surrounding whitespace removed and letters upper-cased, or null when no
+     * VIN is set. The stored field is left untouched.
+     */
+    public String getNormalizedVIN() {
+        return normalizeVIN(VIN);
+    }
+
+    /**
+     * Checks the stored VIN without changing it.
+     */
+    public VINCheck checkVIN() {
+        return checkVIN(VIN);
+    }
+
+    /**
+     * True only when the stored VIN passes every rule checked by checkVIN().
+     */
+    public boolean isVINValid() {
+        return checkVIN() == VINCheck.VALID;
+    }
+
+    /**
+     * Checks a VIN given in any case and with surrounding whitespace: it must have seventeen
+     * characters, use only digits and the letters other than I, O and Q, and carry the check digit
+     * computed from the other sixteen characters.
+     */
+    public static VINCheck checkVIN(String vin) {
+        String normalized = normalizeVIN(vin);
+        if (normalized == null || normalized.length() == 0) {
+            return VINCheck.MISSING;
+        }
+        if (normalized.length() != VIN_LENGTH) {
+            return VINCheck.WRONG_LENGTH;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharacterValue(normalized.charAt(i));
+            if (value < 0) {
+                return VINCheck.ILLEGAL_CHARACTER;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        if (normalized.charAt(VIN_CHECK_DIGIT_INDEX) != expectedCheckDigit(sum)) {
+            return VINCheck.CHECK_DIGIT_MISMATCH;
+        }
+        return VINCheck.VALID;
+    }
+
     public String getVID() {
         return VID;
     }
@@ -157,4 +233,24 @@
     public void setUN(String value) {
         UN = value;
     }
+
+    private static String normalizeVIN(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.trim().toUpperCase(Locale.US);
+    }
+
+    private static int vinCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
+    private static char expectedCheckDigit(int sum) {
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
 }
